Scrolling the "my reviews" list and deleting a review do much more work than needed. Every time a row is bound it builds a fresh grid layout, a spacing object that is usually thrown away, a new picture adapter and a new delete-click handler. Each row's picture grid also inflates its own thumbnails. After a successful delete the whole list is redrawn, which rebuilds every visible row's picture grid. Binding should only do what actually changes per review, and a delete should update just the removed row and those after it. The visible behaviour must stay the same.

The hot path here is `convert`, which runs for every row that comes on screen and again for every row a notification asks to rebind. Right now each call unconditionally creates a `GridLayoutManager` with three columns and sets it on the nested `RecyclerView`, creates a `SpacesItemDecoration` even though it is added only when `getItemDecorationCount()` is zero, creates a `UseExperiencePicAdapter` for the item's sources and sets it, and allocates a new anonymous `View.OnClickListener` for the delete icon. Replacing the layout manager also makes the nested list drop and re-lay out all its children, so a recycled row throws away its thumbnail views on every bind.

The second half of the cost is in `deleteReview`. On an "OK" result the loop removes the matching entry from `mData` and then calls `notifyDataSetChanged()`. That tells the outer list every row may have changed, so every visible row goes back through `convert` and gets the full set of allocations above, including a new picture adapter for reviews whose pictures did not change at all. The comment there even says the full refresh exists only so the position need not be known, but the loop already finds the index `i` at the moment of removal.

Take a concrete case: the activity's list holds ten reviews, six are on screen, and the user confirms deleting the fourth. Today the entry at index 3 is removed and the data-set refresh rebinds all six visible rows, which means six new layout managers, six discarded decoration objects, six new picture adapters and six new listeners, and each nested grid re-inflates its thumbnails. With the change, `remove(3)` from `BaseQuickAdapter` removes the entry, sends an item-removed notice at the internal position (index plus header count), and a range-changed notice for the rows after it. Those later rows still rebind, but their grid setup and picture adapter are kept, so only the texts, the delete icon's tag and its listener are set again.

For the setup of the nested grid, the existing code already uses `getItemDecorationCount() == 0` as its "first bind of this view" marker for the decoration. I reuse that same marker for all one-time setup: the `GridLayoutManager`, the shared view pool and the decoration are set up together inside that branch. A row view that has been bound before keeps all three, which is exactly what the existing decoration comment relies on. The alternative of checking `getLayoutManager() == null` would misbehave if the row layout ever declared a layout manager in XML, because the three-column grid would then never be applied; keying on the decoration avoids that and keeps a single condition.

The nested grids all use the same adapter class, so their item views are interchangeable. A single `RecyclerView.RecycledViewPool` field on the outer adapter lets a grid that scrolls away hand its thumbnails to the next grid instead of each grid inflating its own. For that to actually feed the pool when an outer row is recycled, the grid's layout manager gets `setRecycleChildrenOnDetach(true)`; otherwise the children stay attached to the detached grid and the pool sees little benefit.

For the picture adapter I want to avoid rebuilding it when the row is rebound for the same review, which is the common case after the new partial notifications. I store the sources list on the nested `RecyclerView` with a keyed tag, `R.id.rv_review`, and only create a new `UseExperiencePicAdapter` when there is no adapter yet or the tagged list is not the same instance as `item.getSources()`. Identity is the right test: a recycled row showing a different review gets a different list, and a refreshed list from the server produces new objects. It does assume the getter returns its stored field rather than a fresh copy, which is probably the case for a plain model bean; if it did copy, the check would simply fall back to rebuilding every time, which is today's behaviour. I use a keyed tag rather than `setTag(Object)` so nothing else that might use the plain tag on these views is disturbed.

I considered feeding new data into an existing picture adapter instead of constructing a new one, but I would be relying on methods of that class that this file does not use anywhere, so I keep the constructor call and only skip it when nothing changed.

The delete listener becomes one field, `mDeleteClickListener`, shared by every row. The per-row value it needs is the review's uuid, which `convert` stores on the icon with `setTag(R.id.iv_review_delete, item.getUuid())`. At click time the listener reads that tag into a final local and the confirm listener captures it. The dialog text, icon, cancelable flag and the `NBSActionInstrumentation` enter and exit calls stay exactly as they are. `mContext` is read when the click happens, not when the field is initialised, so it is set by then.

Because the listener no longer has a view holder, the `position` parameter of `deleteReview` goes away. It was never read inside the method anyway; the removal already goes by uuid, which is also why the lookup survives list changes while the request is in flight. The method is private, so nothing outside depends on its signature, and the activity only constructs the adapter with a context and a list, which is untouched.

Edge cases. If the uuid is no longer in the list when the reply arrives, today the list is still fully refreshed without any change; after the change nothing is notified, which matches the unchanged data. If the last review is deleted, `remove` also triggers the library's empty-view compatibility check, so an empty view set by the activity still appears, as it would after a full refresh. A null uuid behaves as before: it is passed to the request, and `uuid.equals` in the reply handler would fail just as it does now. A null sources list gives a null tag; if the previous item on that view had a list, the tags differ and the adapter is rebuilt, and if both were null the earlier adapter built from null is simply kept.

Another scrolling example: a recycled row that showed review A is bound to review B. Today that costs a new layout manager, a throwaway decoration object, a new picture adapter and a new listener. After the change the decoration count is already one, so setup is skipped; B's sources differ from A's, so one picture adapter is built and tagged; the icon's tag is switched to B's uuid and the shared listener is set again, with no allocation.

Comments have to follow the code. The class header says the whole list is redrawn after a successful delete, which is no longer true, and the comment in the reply handler about preferring a full refresh would now be wrong, so both are rewritten. The comment about layout manager and adapter being replaced on every bind is replaced with one that describes the one-time setup and the identity check, while keeping the warning about stacking decorations.

A test should pin down that rebinding a row for the same item keeps the same adapter instance on the nested list, that binding a different item replaces it, that repeated binds leave exactly one decoration, and that after an "OK" delete the matching uuid is gone and the adapter receives an item-removed notification at that index rather than a data-set change. Clicking the delete icon on a rebound row must open the dialog for the uuid of the item currently bound there.

@@ -3,7 +3,7 @@
  * lets each row be deleted. A tap on the delete icon opens a confirmation dialog, and only its
  * confirm listener calls deleteReview. deleteReview sends the request on an IO thread and handles
  * the reply on the main thread. On an "OK" result the matching entry is removed from the adapter's
- * list and the whole list is redrawn; an error reply only shows a toast.
+ * list and only that row is removed from the screen; an error reply only shows a toast.
  */
 package com.android.kekeshi.adapter;
 
@@ -40,6 +40,42 @@
      * spacing value for every row's image grid.
      */
     private final int mDimensionPixelSize;
+    /**
+     * All nested picture grids use UseExperiencePicAdapter, so their item views are shared through
+     * one pool instead of every row inflating its own thumbnails.
+     */
+    private final RecyclerView.RecycledViewPool mPicViewPool = new RecyclerView.RecycledViewPool();
+    /**
+     * One listener serves every delete icon. The review's uuid is stored in the icon's tag during
+     * the bind, so binding a row does not allocate a new listener.
+     */
+    private final View.OnClickListener mDeleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            NBSActionInstrumentation.onClickEventEnter(v, this);
+            final String uuid = (String) v.getTag(R.id.iv_review_delete);
+            // The dialog only asks for confirmation; no request is sent unless the confirm
+            // listener fires.
+            new SelectionTipsDialog.Builder(mContext)
+                    .setCancelable(false)
+                    .setTipsIconRes(R.mipmap.tips_icon_warning)
+                    .setTipsTitle("提示")
+                    .setTipsContent("删除后不可恢复，确认删除吗？")
+                    .setTipsCancelText("取消")
+                    .setTipsConfirmText("确认")
+                    .setConfirmButtonListener(new OnConfirmClickListener() {
+                        @Override
+                        public void onClick() {
+                            // The uuid identifies the review both on the server and in the
+                            // local list.
+                            deleteReview(uuid);
+                        }
+                    })
+                    .build()
+                    .show();
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    };
 
     public MyReviewsAdapter(Context context, List<MyReviewsModel.ExperiencesBean> data) {
         super(R.layout.item_my_review, data);
@@ -53,49 +89,31 @@
         helper.setText(R.id.tv_review_date, item.getCreated_at());
         helper.setText(R.id.tv_review_desc, item.getContent());
         RecyclerView reviewListView = helper.getView(R.id.rv_review);
-        // The layout manager and the picture adapter are both replaced on each bind, so the nested
-        // grid always shows the current item's sources.
-        reviewListView.setLayoutManager(new GridLayoutManager(mContext, 3));
-
-        SpacesItemDecoration itemDecoration = new SpacesItemDecoration(mDimensionPixelSize, 0, 0, mDimensionPixelSize);
-        // A recycled row keeps the decorations of its nested RecyclerView, so the spacing is added
-        // only the first time. Adding it on every bind would stack the offsets and widen the gaps
-        // each time the row is reused.
+        // A recycled row keeps the layout manager, pool and decorations of its nested
+        // RecyclerView, so they are set up only the first time. Adding the spacing on every bind
+        // would stack the offsets and widen the gaps each time the row is reused.
         if (reviewListView.getItemDecorationCount() == 0) {
-            reviewListView.addItemDecoration(itemDecoration);
+            GridLayoutManager layoutManager = new GridLayoutManager(mContext, 3);
+            // Hands the thumbnails back to the shared pool when the row itself is recycled.
+            layoutManager.setRecycleChildrenOnDetach(true);
+            reviewListView.setLayoutManager(layoutManager);
+            reviewListView.setRecycledViewPool(mPicViewPool);
+            reviewListView.addItemDecoration(new SpacesItemDecoration(mDimensionPixelSize, 0, 0, mDimensionPixelSize));
         }
-        UseExperiencePicAdapter picAdapter = new UseExperiencePicAdapter(item.getSources());
-        reviewListView.setAdapter(picAdapter);
+        // The picture adapter is rebuilt only when the row shows a different sources list, so
+        // rebinding the same review (for example after a row above it is removed) keeps the grid
+        // as it is, while a reused row always shows the current item's sources.
+        if (reviewListView.getAdapter() == null
+                || reviewListView.getTag(R.id.rv_review) != item.getSources()) {
+            reviewListView.setAdapter(new UseExperiencePicAdapter(item.getSources()));
+            reviewListView.setTag(R.id.rv_review, item.getSources());
+        }
         ImageView deleteIcon = helper.getView(R.id.iv_review_delete);
-        deleteIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSActionInstrumentation.onClickEventEnter(v, this);
-                // The dialog only asks for confirmation; no request is sent unless the confirm
-                // listener fires.
-                new SelectionTipsDialog.Builder(mContext)
-                        .setCancelable(false)
-                        .setTipsIconRes(R.mipmap.tips_icon_warning)
-                        .setTipsTitle("提示")
-                        .setTipsContent("删除后不可恢复，确认删除吗？")
-                        .setTipsCancelText("取消")
-                        .setTipsConfirmText("确认")
-                        .setConfirmButtonListener(new OnConfirmClickListener() {
-                            @Override
-                            public void onClick() {
-                                // item is captured from this bind, and its uuid identifies the
-                                // review both on the server and in the local list.
-                                deleteReview(item.getUuid(), helper.getLayoutPosition());
-                            }
-                        })
-                        .build()
-                        .show();
-                NBSActionInstrumentation.onClickEventExit();
-            }
-        });
+        deleteIcon.setTag(R.id.iv_review_delete, item.getUuid());
+        deleteIcon.setOnClickListener(mDeleteClickListener);
     }
 
-    private void deleteReview(String uuid, int position) {
+    private void deleteReview(String uuid) {
         HttpClient.getInstance()
                 .getApiService(PouchApiService.class)
                 .deleteReview(uuid)
@@ -111,13 +129,12 @@
                             // request was in flight do not shift which row is removed.
                             for (int i = 0; i < mData.size(); i++) {
                                 if (uuid.equals(mData.get(i).getUuid())) {
-                                    mData.remove(i);
+                                    // Removes the entry with an item-removed notice; only the rows
+                                    // after it are rebound, and their picture grids are kept.
+                                    remove(i);
                                     break;
                                 }
                             }
-                            // A full refresh is used instead of an item-removed notice, so the
-                            // removed row's position does not need to be known here.
-                            notifyDataSetChanged();
                         }
                     }
 
